While an interior continuation is active, every scene block read, particle send, entity creation and entity add that passes through this hook is redirected or suppressed. Procedure code has no way to say "do this one scene action at my own position, in my own level". The only lever is clearing the active continuation, which also stops every later redirect in that procedure. We want a scoped way to run a piece of work with scene redirection switched off. Inside that scope all four scene paths behave exactly as the wrapped calls would. The continuation must be untouched afterwards.

Each of the four scene methods works the same way today. `getSceneBlockState`, `sendSceneParticles`, `createDomainSceneEntity` and `addDomainSceneEntity` read the shared slot through `JjaDomainApi.activeDomainExpansionContinuation()`. They ask the API for a target and then either call the wrapped operation, send the action to the resolved level and position, or drop it. Nothing short of emptying that slot lets a caller keep an action where the procedure asked for it. `clearContinuationContext` empties the slot for good, so it is no substitute. Once called, later block reads and spawns in the same procedure lose their redirect as well.

What I want is an opt-out scope. While it is open, the four scene methods pass their arguments straight to `original.call` and do nothing else. The slot stays as it is, so redirection resumes as soon as the scope closes. I expose this as a static method that takes a `Runnable`. Callers can then wrap only the effect that must stay local, such as an outer particle burst at the caster or a block read of the real world. A query method reports whether the bypass is in force, and each scene method checks it first.

I considered adding a flag argument to each scene method instead, but these are wrapped-operation handlers. Their parameter lists mirror the wrapped call sites, and other files very probably bind to them as they are. A scope also suits how procedures are written: one block of code that should stay local, not one call.

The state lives in a `ThreadLocal` holding a one-element int array used as a depth counter. A plain boolean would break on nesting. If one bypassed action triggers another, the inner scope would switch redirection back on when it finishes while the outer scope is still running. With a counter, the inner close only decrements, and redirection resumes only when the depth returns to zero. The decrement sits in a `finally`, so an exception thrown from the action cannot leave the bypass stuck on for every later procedure on that thread. Keeping it per thread means a scope opened on the server thread never affects work elsewhere. Whether the shared continuation slot itself is per thread still has to be checked, but the bypass does not depend on that.

Each method's bypass branch must leave all arguments exactly as given. For `getSceneBlockState` that is `original.call(level, pos)`. For particles it is the full ten-argument call with the requested `x`, `y`, `z`, count, spreads and speed. For creation it is the caller's own `level` and `pos` instead of `target.level()` and `target.pos()`. In `addDomainSceneEntity` the check has to come before `alignContinuationDomainVisualSceneEntity`. Otherwise the entity would be moved against the continuation even though it is then added in the caller's level, which defeats the purpose. The check also sits before every resolve call, so a bypassed action never asks the API for a target at all. That matters if the resolvers have side effects of their own.

Here is a concrete case. Suppose a continuation is active and a block read at (4, 70, 4) resolves to (4, 70, 104) in an interior level. Today `getSceneBlockState` compares the target with the request. It sees a different position and returns `target.level().m_8055_(target.pos())`, the interior block. Inside the new scope it returns `original.call(level, pos)`, the block at (4, 70, 4) in the caller's level. A particle send whose target comes back suppressed returns 0 today and sends nothing. Inside the scope it reaches the wrapped send and returns that send's own result.

Behaviour outside a scope does not change. With the depth at zero, every method falls through to exactly the code it runs now. `resolveContinuationWorld` and `resolveContinuationEntity` take the continuation as an argument rather than reading the shared slot, so they are not scene redirects and stay as they are. `resolveCurrentRadius` and `runBarrierCreateAndResolveInteriorContinuation` are likewise unaffected. The barrier call still publishes the continuation even while a bypass is open, which is correct, because the bypass concerns where scene actions land, not whether a continuation exists.

The class header says each scene method either proceeds, redirects or suppresses. That stays true, but it should now say that an open bypass scope forces the first choice. The comment in `addDomainSceneEntity` about alignment happening before the level is chosen also needs a note that a bypass skips both.

A test should pin down several things. With an active continuation that would redirect, all four methods call the wrapped operation with untouched arguments inside the scope. After the scope returns, the same call is redirected again. Nested scopes keep the bypass on until the outermost one exits. An exception thrown inside the action still resets the depth. A bypassed add must not call the alignment hook.

@@ -6,7 +6,9 @@
  * shared active continuation in JjaDomainApi. The scene methods read that shared slot, so they
  * only redirect after it has been set, and clearContinuationContext empties it again. Each scene
  * method lets the wrapped call proceed unchanged, sends it to the resolved level and position, or
- * suppresses it.
+ * suppresses it. Work run through runWithoutSceneRedirect is never redirected or suppressed:
+ * every scene method hands its arguments to the wrapped call unchanged while that scope is open,
+ * and the active continuation itself is left in place.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -19,7 +21,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GraveyardDomainProcedureHook {
+	private static final ThreadLocal<int[]> SCENE_REDIRECT_BYPASS_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
 	private GraveyardDomainProcedureHook() {
+	}
+
+	/**
+	 * Runs the action with scene redirection switched off on the current thread. Scopes nest; the
+	 * scene methods resume redirecting once the outermost scope has returned or thrown.
+	 */
+	public static void runWithoutSceneRedirect(Runnable action) {
+		int[] depth = SCENE_REDIRECT_BYPASS_DEPTH.get();
+		depth[0]++;
+		try {
+			action.run();
+		} finally {
+			depth[0]--;
+		}
+	}
+
+	public static boolean isSceneRedirectBypassed() {
+		return SCENE_REDIRECT_BYPASS_DEPTH.get()[0] > 0;
 	}
 
 	/**
@@ -74,6 +96,9 @@
 			net.minecraft.core.BlockPos pos,
 			Operation<net.minecraft.world.level.block.state.BlockState> original
 	) {
+		if (isSceneRedirectBypassed()) {
+			return original.call(level, pos);
+		}
 		JjaDomainApi.SceneBlockTarget target = JjaDomainApi.resolveContinuationSceneBlockTarget(level, pos, JjaDomainApi.activeDomainExpansionContinuation());
 		// A suppressed target still reads the requested position through the wrapped call, unlike
 		// the particle and spawn paths, which drop the action.
@@ -102,6 +127,9 @@
 			double speed,
 			Operation<Integer> original
 	) {
+		if (isSceneRedirectBypassed()) {
+			return original.call(level, particle, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+		}
 		Vec3 requested = new Vec3(x, y, z);
 		JjaDomainApi.SceneParticleTarget target = JjaDomainApi.resolveContinuationSceneParticleTarget(level, requested, JjaDomainApi.activeDomainExpansionContinuation());
 		// Suppressed particles are never sent, and 0 is returned in place of the send's result.
@@ -137,6 +165,9 @@
 			boolean invert,
 			Operation<net.minecraft.world.entity.Entity> original
 	) {
+		if (isSceneRedirectBypassed()) {
+			return original.call(entityType, level, tag, consumer, pos, spawnType, align, invert);
+		}
 		JjaDomainApi.SceneSpawnTarget target = JjaDomainApi.resolveContinuationSceneSpawnTarget(level, pos, JjaDomainApi.activeDomainExpansionContinuation());
 		// A suppressed spawn yields null instead of an entity. Otherwise the wrapped factory
 		// builds the entity in the resolved level at the resolved position, and every other
@@ -161,6 +192,10 @@
 			net.minecraft.world.entity.Entity entity,
 			Operation<Boolean> original
 	) {
+		// Inside a bypass scope the entity is neither aligned nor moved to another level.
+		if (isSceneRedirectBypassed()) {
+			return original.call(level, entity);
+		}
 		JjaDomainApi.InteriorContinuation continuation = JjaDomainApi.activeDomainExpansionContinuation();
 		// The entity is aligned against the continuation before the add level is chosen. A null
 		// level drops the add and returns false; a different level adds the entity there directly
